The channel list can only have its "added" marks changed one channel at a time, so marks from an earlier selection linger unless the caller unsets each one. Let a caller state the complete set of added channels at once, with every other channel counting as not added.

The added flags sit in a map keyed by channel uuid, and setAdded is the only thing that writes to it, one channel per call. A later call overwrites the state for the same uuid, but nothing ever drops a flag. A caller whose selection has changed as a whole must therefore remember which channels it marked before and pass each of them again with false. The live preview fragment works through setAdded with a channel and a boolean, so it probably has to do that bookkeeping itself.

I want a call that takes the full list and makes it the truth. It starts from a fresh map and then hands each channel to setAdded with true, so the rule that a null channel is ignored holds for list elements too. Storing false for every channel the adapter displays would also work, but it would miss flags for channels no longer in the list, and those would return if the channel did. setAdded stays as it is for single updates.

Take channels with uuids "a" and "b", where "a" is already marked. Today, setAdded on "b" with true leaves both marked, and "a" goes away only after another call with false. With the new call and a list holding just "b", the map contains only "b", so "a" counts as not added. A null or empty list leaves nothing marked. Channels whose uuid is null still share one entry, so listing one of them marks them all, just as setAdded does.

Rows on screen keep their old marker until they are bound again, which is already the rule for setAdded, so the caller still has to refresh the list. The comments that describe setAdded as the sole writer, and a uuid never passed to it as the unmarked case, need rewording. A test should mark "a", pass a list with "b" and a null element, bind both rows and check that only "b" shows the marker, then pass null and check that neither does.

@@ -3,8 +3,9 @@
  * label from the owning device's state, setting the resolved name and toggling the "added" marker.
  * The cover source is the channel's picUrl, except in auto cover mode where the app provider's
  * cover key replaces it. The provider key decides between fileOptions and defaultOptions. Added
- * flags live in a map keyed by channel uuid: setAdded writes it and convert reads it through
- * isAdded, so a row only shows a new flag once it is bound again.
+ * flags live in a map keyed by channel uuid: setAdded writes one, setAddedChannels replaces them
+ * all, and convert reads them through isAdded, so a row only shows a new flag once it is bound
+ * again.
  */
 package com.mm.android.playmodule.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * A null channel, or a uuid never passed to setAdded, counts as not added; channels whose uuid
+     * A null channel, or a uuid with no flag in the map, counts as not added; channels whose uuid
      * is null share a single map entry, because HashMap accepts a null key.
      */
     private boolean isAdded(DHChannel mFilePojo) {
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Makes the given channels the only ones marked as added: every flag set before is dropped,
+     * and a null or empty list leaves no channel marked. As with setAdded, rows already on screen
+     * keep their marker until they are bound again.
+     */
+    public void setAddedChannels(List<DHChannel> channels) {
+        addStates = new HashMap<>();
+        if (channels == null) {
+            return;
+        }
+        for (DHChannel channel : channels) {
+            setAdded(channel, true);
+        }
+    }
+
+    /**
      * Ignores a null channel; a later call for the same uuid overwrites the earlier state, and
      * nothing here refreshes rows already on screen.
      */
